Looking up a media file by URI only works for files directly inside the source's base folder. queryMediaFileByUri lists that single level, so a file in a subfolder never matches and the consumer never hears about it, even though the file exists on the server. Users who sort their media into folders need the lookup to find files at any depth, without crawling the whole server. Files in the base folder should be found as they are today. A URI that matches nothing, or a subfolder that cannot be listed, should still produce no consumer call.

queryMediaFileByUri currently makes one call to resolveDavInfoAsync with buildUrl(false) and depth 1, and compares each entry's filePath with uri.path. Only entries returned by that one listing can match. A file two folders down is not among them, so the comparison fails for every entry and the background task ends. The local found is set but nothing reads it, so the code never reacts to a miss.

Take a source whose path is /media and a URI whose path is /media/Shows/One/e1.mkv. The present listing probably returns entries such as /media/ and /media/Shows/. Neither equals the URI path, so onComplete is never called. The useful information is already in that answer, though: /media/Shows/ is clearly a folder on the way to the file, and the code ignores it.

I want to keep the equality check as the definition of a match and use the same filePath values to decide where to go next. When a listing has no match, the search picks the entry that is the deepest ancestor of the URI path and lists that folder. This costs one listing per folder on the way and never touches sibling folders. For the example, the listings are /media, then Shows, then One, and the third one contains the file.

The obvious alternative is a larger depth value in the first request. I reject it because it would fetch the whole tree for a single file, and servers may refuse such requests. Another alternative is to build the file's URL straight from uri.path and look it up with depth 0, as rename does for a known URL. That assumes how filePath, the source path and URL encoding relate to each other, which still has to be checked. Following the listed entries and asking each for its own getUrl avoids that assumption.

The ancestor test needs care with slashes. A folder's filePath may or may not end in a slash, so coveredLength trims trailing slashes and then requires the URI path to start with the folder plus one slash. That way /media/Show is not taken for an ancestor of /media/Shows/One/e1.mkv. The function returns the trimmed length, which is 6 for /media/ and 12 for /media/Shows/, and 0 when the entry is no ancestor or either path is null.

That length also guarantees that the search ends. A depth-1 listing usually includes the listed folder itself, so following any ancestor blindly could list the same folder forever. The reached parameter holds the length covered so far, and only an entry with a greater coveredLength is a candidate. Since each step must increase a value bounded by the length of the URI path, the recursion stops.

A second example shows the cost of a miss. For /media/Missing/a.mkv, the first listing offers only /media/ itself as an ancestor, with length 6 against a reached of 0, so the base folder is listed once more. In that second listing 6 is no longer greater than 6, and the search ends without a consumer call. I could start reached at the length of the source path, but an encoded path may be longer than its decoded form and would then hide valid folders. One repeated listing on a miss is the safer price.

Failures need a deliberate choice. Today an exception from the base listing leaves the background task, and I keep that, because the first listing runs outside any try. A URI in a subfolder, however, currently ends quietly, and it should not start throwing because some folder on the way refuses access. The recursive step is therefore wrapped in a try that catches Throwable, logs the folder's filePath and the message, and treats the outcome as no match. I log filePath rather than the URL, since the URL of an entry might carry user info.

For files in the base folder the result stays the same. A match is still posted to mainHandler with code 10 as soon as its entry arrives, and every matching entry in that listing is still posted. The search returns after a listing that contained a match, so such a lookup makes one listing, as it does now. The debug message keeps its text, although it now appears for entries of every listed folder. Folder URIs below the first level are found too, provided their trailing slash agrees with filePath, because the equality check is unchanged.

The next folder's URL has to be turned from a string into a pd.p_2. The same steps with a_2, g and c already stand in rename, in queryMediaFilesUnder and at the end of buildUrl. Rather than write them a fourth time, I put them in a private parseUrl and let all four places use it. In queryMediaFilesUnder the call stays inside the try, so a URL that fails to parse still leads to onReject(1), including the empty string used for a parent without a URL. WebDAVMediaFile relies on buildUrl(false) and on its string form, and both stay as they are because the same string goes through the same calls.

Comments have to follow. The one on queryMediaFileByUri says that files deeper than one level never match, which becomes false, so it must describe the descent instead. The overview at the top of the file should mention that a URI lookup repeats the listing folder by folder. The new helper's comment should explain reached, since its role in ending the search is not obvious from the signature.

Tests should serve canned listings and count the requests. One should find a file directly under the base folder with a single listing, and another should find /media/Shows/One/e1.mkv with three. A third should include /media/Show beside /media/Shows and check that only the latter is listed. Two more should cover the silent endings: a missing folder, where the search stops after the repeated listing, and a subfolder whose listing throws. A last one should confirm that a failing base listing still throws.

@@ -4,7 +4,8 @@
  * authHandler and httpClient once from those credentials. Listings start from buildUrl or a file's
  * URL and go through resolveDavInfoAsync into resolveDavInfo, which retries on b5.e_2 failures.
  * Each response becomes a WebDAVMediaFile through fromResponse and is handed to a lambda that
- * collects or matches it. Results then reach callbacks, either posted to the main handler or
+ * collects or matches it. A lookup by URI repeats this folder by folder until it reaches the file.
+ * Results then reach callbacks, either posted to the main handler or
  * called from the background task.
  */
 package com.netease.briritec
@@ -119,21 +120,15 @@
     ): List<MediaFile>? = q_2.y1(mediaFiles)
 
     /**
-     * Lists one level under the source's base URL and compares each entry's filePath with the URI
-     * path. Each match is posted to the main thread with code 10, so files deeper than one level
-     * never match. When nothing matches, the consumer gets no call.
+     * Searches for the entry whose filePath equals the URI path, starting at the source's base URL
+     * and going down only through the folders that lead to it. Each match is posted to the main
+     * thread with code 10. When nothing matches, the consumer gets no call.
      */
     override fun queryMediaFileByUri(uri: Uri, consumer: Consumer<MediaFile>) {
         AppExecutors.runInBackground {
-            val filePath = uri.path
-            var found = false
-            resolveDavInfoAsync(buildUrl(false), 1) { file ->
-                AppLogger.debug(TAG, "queryMediaFileByUri: listFileSync=[$uri] file=$file")
-                if (file.filePath == filePath) {
-                    AppExecutors.mainHandler.post {
-                        consumer.onComplete(10, file)
-                    }
-                    found = true
+            resolveFileByPath(buildUrl(false), uri, 0) { file ->
+                AppExecutors.mainHandler.post {
+                    consumer.onComplete(10, file)
                 }
             }
         }
@@ -161,9 +156,7 @@
             if (found.fileName == name) callback.onComplete(10, url)
         }
         AppExecutors.runInBackground {
-            val urlBuilder = pd.p_2.a_2()
-            urlBuilder.g(null, url)
-            resolveDavInfoAsync(urlBuilder.c(), 0, onFile)
+            resolveDavInfoAsync(parseUrl(url), 0, onFile)
         }
     }
 
@@ -176,6 +169,47 @@
         resolveDavInfo(this, url, depth) { response, _ ->
             WebDAVMediaFile.fromResponse(this, url, response)?.let(onFile)
         }
+    }
+
+    /**
+     * Lists url and hands each entry whose filePath equals the URI path to onMatch. Without a match
+     * it goes on with the listed folder that lies deepest on the way to the file. reached is the
+     * length of the path covered so far; every step has to extend it, so the search ends even when
+     * a listing also returns the listed folder itself. Only a failure of the first listing is
+     * thrown, while a folder further down that cannot be listed counts as no match.
+     */
+    private fun resolveFileByPath(
+        url: pd.p_2, uri: Uri, reached: Int, onMatch: (WebDAVMediaFile) -> Unit
+    ) {
+        var found = false
+        val folders = ArrayList<WebDAVMediaFile>()
+        resolveDavInfoAsync(url, 1) { file ->
+            AppLogger.debug(TAG, "queryMediaFileByUri: listFileSync=[$uri] file=$file")
+            if (file.filePath == uri.path) {
+                found = true
+                onMatch(file)
+            } else if (coveredLength(file.filePath, uri.path) > reached) {
+                folders.add(file)
+            }
+        }
+        if (found) return
+        val next = folders.maxByOrNull { coveredLength(it.filePath, uri.path) } ?: return
+        val nextUrl = next.getUrl(this)
+        if (nextUrl.isNullOrEmpty()) return
+        try {
+            val covered = coveredLength(next.filePath, uri.path)
+            resolveFileByPath(parseUrl(nextUrl), uri, covered, onMatch)
+        } catch (m: Throwable) {
+            AppLogger.error(TAG, "queryMediaFileByUri: listing ${next.filePath} failed: ${m.message}")
+        }
+    }
+
+    /**
+     * Length of folderPath without trailing slashes when filePath lies below it, otherwise 0.
+     */
+    private fun coveredLength(folderPath: String?, filePath: String?): Int {
+        val folder = folderPath?.trimEnd('/') ?: return 0
+        return if (filePath != null && filePath.startsWith("$folder/")) folder.length else 0
     }
 
     override val sortOrder: Int
@@ -263,12 +297,11 @@
             is WebDAVMediaFile -> {
                 AppExecutors.runInBackground {
                     val files = ArrayList<WebDAVMediaFile>()
-                    val urlBuilder = pd.p_2.a_2()
                     try {
-                        // A parent with no URL passes an empty string to the builder. Any throw
+                        // A parent with no URL passes an empty string to parseUrl. Any throw
                         // while parsing or listing ends in reject code 1 instead of a result.
-                        urlBuilder.g(null, parent.getUrl(this).orEmpty())
-                        resolveDavInfoAsync(urlBuilder.c(), 1) { files.add(it) }
+                        val parentUrl = parseUrl(parent.getUrl(this).orEmpty())
+                        resolveDavInfoAsync(parentUrl, 1) { files.add(it) }
                     } catch (m: Throwable) {
                         AppExecutors.mainHandler.post { consumer.onReject(1) }
                         return@runInBackground
@@ -304,8 +337,12 @@
             builder.append(":$port")
         }
         builder.append(path)
+        return parseUrl(builder.toString())
+    }
+
+    private fun parseUrl(url: String): pd.p_2 {
         val urlBuilder = pd.p_2.a_2()
-        urlBuilder.g(null, builder.toString())
+        urlBuilder.g(null, url)
         return urlBuilder.c()
     }
 
